Pulling to refresh again before the debounce interval has passed leaves the user with a spinner and no refresh. The layout goes on refreshing, but the debounced action is skipped and nothing runs it later. Such a refresh should run as soon as the interval allows, still at most once per interval, with the optional before-action run once per pull as it is today. A waiting refresh should be dropped if the spinner stops, a newer refresh animation starts, the listener is replaced or the layout leaves its window. Refreshes that arrive after the interval should behave as now.

When the refresh animation ends and `mNotify` is set, the callback takes the layout's listener, casts it to `DebouncedListener`, invokes the optional `beforeAction` and then compares the time since `lastTime.element` with `interval`. If enough time has passed, it stores the new time and calls `debouncedAction`. If not, nothing happens at all, because that `if` has no other branch.

That silence is the problem. According to the header comment, a layout that is still refreshing starts its spinner and may then notify the listener, so by the time the interval check fails the user already sees the spinner. The code that stops the spinner is probably the completion of the work that `debouncedAction` starts. When the action is skipped, that completion probably never comes, and the spinner turns with no work behind it.

The comment's own numbers show it. With an interval of 500 and a last run at 1000, an animation that ends at 1400 gives an elapsed time of 400. Since 400 is below 500, the present lines skip the action and leave `lastTime.element` at 1000. In the new version the same end computes a remaining time of 100 and posts another try for 100 ms later. That try runs the action at about 1500 and stores its own time as the last run. An end at 1500 gives 500, which satisfies `>=`, so the action runs immediately both before and after the change.

The other obvious cure is to stop the spinner when the check fails. That would be smaller, but it throws away a refresh the user explicitly asked for, and the content on screen could be older than the pull. Ignoring the interval is no better, since limiting how often the action runs is the whole point of the listener. Waiting for the rest of the interval keeps the limit and still answers the pull.

I want the delayed try to go through the same check as the first one, not to call the action blindly. The delay given to `postDelayed` and the value of `System.currentTimeMillis()` come from different clocks, so the try may arrive when the elapsed time reads 499. In that case the function simply posts again for 1 ms. The same check also protects the limit if something else updates `lastTime` in the meantime. For that reason the check and the posting belong in one function, `runOrDeferRefresh`, which the posted `Runnable` calls again.

`beforeAction` has to stay outside that function. Today it runs once for every notified animation end, whether or not the interval has passed, and its effect may be something visible. If it sat next to the interval check, a deferred refresh would invoke it a second time for a single pull. So the animation end invokes it first, as now, and only the debounced part can be repeated.

A delayed action can also outlive its reason. Before a retry does anything, it checks that the layout is still refreshing, is still attached to a window and still has the same listener in `mListener`. If the screen has gone away or someone has set another listener, running the old action would be wrong. These conditions apply only to the retry. An action that is due at the animation end itself still runs without them, so the ordinary path gains no new way to be refused.

The refreshing flag alone is not enough, because it can go false and then true again during the wait. Suppose the first pull waits until 1500, the spinner is stopped at 1420 and a new pull starts its animation at 1450. At 1500 the flag is true again, so the old try would run the action, and the end of the second animation would then ask for another run. I therefore keep the waiting `Runnable` in a field and cancel it in `onAnimationStart` for `KIND_REFRESH`, a branch that is empty today. The second pull then makes its own decision when its animation ends. This relies on the layout using one callback instance for its refresh animations, which is probably so but still has to be checked where the callback is constructed.

`runOrDeferRefresh` also cancels any waiting try before it does its own work. If an animation end is delivered twice, the second call replaces the first `Runnable` instead of leaving two of them queued, one of which the field would no longer know about. Because `cancelPendingRefresh` removes the callback from `target`, the same view that posts it, no other handler is needed.

One limit remains. If the wall clock is set back, the elapsed time becomes negative and the wait grows by the same amount. The present comparison refuses the action for exactly that period too, so this is no worse than today, and the retry still gives up if the spinner stops. Moving to a monotonic clock would mean changing every place that writes `lastTime`, which goes beyond this problem.

A test should set `lastTime.element` a little in the past, end the refresh animation and check that `beforeAction` has run once and `debouncedAction` not yet. After the main looper advances past the remaining time, `debouncedAction` should have run exactly once and `lastTime.element` should have moved. Further cases should stop refreshing, replace the listener, detach the layout or start another refresh animation during the wait, and expect no run from the old try. The last case should begin with the interval already over and expect the action to run directly from `onAnimationEnd`. Since the code reads the system clock, the test needs either a controllable clock or an interval long enough to leave some margin.

@@ -2,7 +2,9 @@
  * Animation listener shared by a SwipeRefreshLayout and an AlertView, with kind choosing the
  * behavior; the file-level suppression lets it reach the layout's internal fields. When the
  * refresh animation ends, a layout that is still refreshing starts its spinner and may notify a
- * debounced listener, and any other layout is reset. When the shrink animation ends, a 150 ms
+ * debounced listener, and any other layout is reset. A notification that comes before the
+ * listener's interval has passed waits for the rest of it, and the start of the next refresh
+ * animation drops one that is still waiting. When the shrink animation ends, a 150 ms
  * scale-down starts. For alerts, the background click is disabled at start, and at the end the
  * view is hidden and a dismiss runnable is posted after 100 ms.
  */
@@ -25,6 +27,9 @@
     private val target: ViewGroup,
     private val kind: Int
 ) : Animation.AnimationListener {
+    // The refresh that waits for the debounce interval to pass, or null when none is waiting.
+    private var pendingRefresh: Runnable? = null
+
     override fun onAnimationRepeat(animation: Animation) {
         when (kind) {
             KIND_REFRESH -> { }
@@ -42,19 +47,12 @@
                     if (layout.mNotify) {
                         val listener = layout.mListener
                         if (listener != null) {
-                            // Runs the optional action, then the debounced one at most once per interval
+                            // Runs the optional action once per pull, then the debounced one at
+                            // most once per interval, now or when the interval has passed
                             val debounced = listener as DebouncedListener
                             val beforeAction = debounced.beforeAction as (() -> Any?)?
-                            val lastTime = debounced.lastTime as Ref.LongRef
-                            val debouncedAction = debounced.debouncedAction as () -> Any?
                             beforeAction?.invoke()
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // With an interval of 500 and a last run at 1000, an end at 1400 is
-                            // skipped, while one at 1500 runs and becomes the new last time.
-                            if (currentTimeMillis - lastTime.element >= debounced.interval) {
-                                lastTime.element = currentTimeMillis
-                                debouncedAction()
-                            }
+                            runOrDeferRefresh(layout, debounced)
                         }
                     }
                     // Syncs the stored offset with the circle view's actual top once the animation
@@ -84,7 +82,11 @@
     }
     override fun onAnimationStart(animation: Animation) {
         when (kind) {
-            KIND_REFRESH -> { }
+            KIND_REFRESH -> {
+                // A refresh still waiting from an earlier animation is out of date by now; the end
+                // of this animation decides anew.
+                cancelPendingRefresh()
+            }
             KIND_SHRINK -> { }
             else -> {
                 val view = target as AlertView
@@ -97,6 +99,38 @@
             }
         }
     }
+    // Runs the debounced action if its interval has passed, and otherwise posts another try for the
+    // moment it passes. With an interval of 500 and a last run at 1000, a call at 1400 waits for
+    // 100 ms, while one at 1500 runs the action and becomes the new last time.
+    private fun runOrDeferRefresh(layout: SwipeRefreshLayout, debounced: DebouncedListener) {
+        cancelPendingRefresh()
+        val lastTime = debounced.lastTime as Ref.LongRef
+        val currentTimeMillis = System.currentTimeMillis()
+        val elapsed = currentTimeMillis - lastTime.element
+        if (elapsed >= debounced.interval) {
+            val debouncedAction = debounced.debouncedAction as () -> Any?
+            lastTime.element = currentTimeMillis
+            debouncedAction()
+            return
+        }
+        val retry = Runnable {
+            pendingRefresh = null
+            if (isStillWanted(layout, debounced)) {
+                runOrDeferRefresh(layout, debounced)
+            }
+        }
+        pendingRefresh = retry
+        layout.postDelayed(retry, debounced.interval - elapsed)
+    }
+    // A waiting refresh is dropped once the spinner has stopped, the layout has left its window or
+    // the listener has been replaced.
+    private fun isStillWanted(layout: SwipeRefreshLayout, debounced: DebouncedListener): Boolean {
+        return layout.isRefreshing && layout.isAttachedToWindow && layout.mListener === debounced
+    }
+    private fun cancelPendingRefresh() {
+        pendingRefresh?.let { target.removeCallbacks(it) }
+        pendingRefresh = null
+    }
     companion object {
         private const val KIND_REFRESH = 0
         private const val KIND_SHRINK = 1
